In the add-to-basket screen, a product with only one possible choice still has to be picked by hand, and pressing apply right away opens the product detail screen instead. Where a dropdown offers one option and leaves nothing to decide, it should come preselected, so apply adds that item directly.

The apply listener treats an empty `variantId` as "nothing picked" and opens the product detail screen. Today the id is only set when an item in a dropdown is tapped, so a product with a single variant behaves like one with ten: the user must open a list holding one entry and tap it. The second dropdown has the same gap. After a variant with one child is picked, the child's id is only stored by the item click listener on `twoSpinner`, so another pointless tap is needed.

I want the preselection to behave exactly like a tap, so for the first dropdown I call the item click listener already set on `oneSpinner` with position 0. That keeps the logic for showing or hiding `selectBodySize` in one place instead of copying it. The child is handled inside that same listener, which means a single child is also taken when the user picks its parent by hand. I set the visible text with the two-argument `setText` and `false`, so filling in the label does not start filtering the dropdown.

The case to be careful with is a single variant with several children. Picking the parent automatically would put its id in `variantId`, and apply would then send the parent without any child chosen, where today it opens the detail screen. So I only preselect a variant with at most one child, and the rest keep needing a pick. If a type is empty, the label falls back to the feature title rather than going blank. The example in the apply listener's comment also needs narrowing, because not opening the first dropdown no longer always means an empty id.

Take one variant "Red" with id "v1" and no children. At present `variantId` stays "" until the tap and apply opens the detail screen; afterwards the label reads "Red", `variantId` is "v1" and apply goes to the cart. If "Red" has one child "M" with id "v1-m" and the second dropdown is shown, `variantId` ends as "v1-m". Tests should pin both of these, plus a single variant with two children, where `variantId` must stay "" until the user picks.

@@ -177,8 +177,9 @@
         }
 
         binding?.apply?.setOnClickListener {
-            // Example: the user presses apply without opening the first dropdown, so variantId is
-            // still "" and the full product detail screen opens instead of adding to the cart.
+            // Example: a product has several variants and the user presses apply without opening
+            // the first dropdown, so variantId is still "" and the full product detail screen
+            // opens instead of adding to the cart.
             if (variantId == "") {
                 Logger.d(
                     TAG, "Variant id null: " + variantId
@@ -319,6 +320,16 @@
                                     )
                                 )
 
+                                // A sole child leaves nothing to choose, so its id is taken now.
+                                if (variant2Type.size == 1) {
+                                    binding?.twoSpinner?.setText(
+                                        variant2Type[0].ifEmpty { productList?.get(0)?.variant_feature2_title },
+                                        false
+                                    )
+                                    variantId = productList?.get(0)?.variants?.get(position)
+                                        ?.children?.get(0)?.variant_id ?: ""
+                                }
+
                                 // position is captured from the outer pick and position2 indexes
                                 // that variant's children. Each new first-dropdown pick installs a
                                 // fresh listener for its own children.
@@ -330,6 +341,17 @@
                         } else {
                             binding?.selectBodySize?.visibility = View.GONE
                         }
+                    }
+
+                    // A sole variant with at most one child is picked as if it had been tapped.
+                    // With more children the user still has to pick, otherwise apply would send
+                    // the parent's id.
+                    val soleVariant = productList?.get(0)?.variants?.singleOrNull()
+                    if (soleVariant != null && (soleVariant.children?.size ?: 0) <= 1) {
+                        binding?.oneSpinner?.setText(
+                            variantType[0].ifEmpty { variantFeature1Title }, false
+                        )
+                        binding?.oneSpinner?.onItemClickListener?.onItemClick(null, null, 0, 0)
                     }
                 }
 
